The set-meal page repeats its link handling. The same few lines that hand a URL to another app appear in the download handler and three more times where clicked links are routed, and the test for an http or https link is spelled out three times in that routing. Anyone changing how links leave the page has to find and match every copy, and a missed one would make links behave differently depending on how they were clicked. Each rule should exist once. Every link and download must keep behaving exactly as it does today.

Four spots do the same job. The download listener and three branches of the link routing each build an ACTION_VIEW intent from a URL, call startActivity, and swallow any exception in an empty catch. The download copy puts the parsed Uri in a local first and the others parse it inline, but the effect is the same. Next to these, the routing asks whether a URL starts with "http:" or "https:" three times, once of them in negated form.

Nothing misbehaves today; the cost is in the next change. If someone wants a different reaction when no app can open a link, they have to change four blocks that look alike but sit at different depths. The negated scheme test is the easiest to get wrong, because it joins two negations with "and" while the positive ones join two tests with "or". A reader has to work out that these are the same question before trusting that the branches agree.

I want two small private methods in the activity, placed just before initWebView: openExternally, which owns the intent, the launch and the silent catch, and isHttpUrl, which owns the two prefix tests. The routing conditions then read as decisions about a link, and the actions read as one call. Both methods take the URL as a parameter, so each caller passes the url argument of its own callback.

I considered folding the two conditions after the null hit-test case into one larger expression, since both end in an external launch and return true. I prefer not to. The first applies only to the unknown and phone hit types and only to links that are not http(s); the second applies to http(s) links that isTrustedUrl rejects, whatever the hit type. Merged, that difference would be buried in a long boolean, and the comment explaining the second case would lose its place. Sharing the test and the action removes the repetition and leaves the decision order alone.

The catch needs care. Uri.parse is inside the try block in every copy, so a null URL from a download callback ends quietly rather than throwing out of the listener. The shared method therefore has to parse inside its own try as well. The catch also stays as broad as it is now, because narrowing it to a missing-app exception would let other failures escape where they are currently swallowed.

Take "mailto:a" clicked with the unknown hit type. Under the present lines neither prefix matches, both negations are true, an intent is launched inside the try, and the method returns true. With the new lines isHttpUrl gives false, its negation is true, openExternally launches the same intent, and the method still returns true. For an https link that isTrustedUrl rejects, the negated test fails in both versions, the later condition holds, and the link goes out through the same kind of intent before true is returned.

The prefix comparison is case sensitive, and I keep it so: a URL beginning "HTTP:" does not count as http(s) before or after. isHttpUrl has no null handling of its own, which is safe because the later condition checks TextUtils.isEmpty first and keeps that check to the left of the call. In the branch where isTrustedUrl accepts a link, the scheme test still comes first and view.loadUrl still receives the same string. The screen is opened from elsewhere in the program through the static start method with a context and an id string, and that entry point is not involved.

A test should pin the routing outcomes rather than the helpers. Useful cases are a trusted http(s) link that stays in the WebView, an http(s) link that isTrustedUrl rejects and that goes out, a non-http link with the unknown hit type and again with the phone type, and a download. Each external case should check for one ACTION_VIEW intent carrying the unchanged URL. One more case should make startActivity throw and confirm that nothing escapes and that the link routing still returns true.

@@ -216,6 +216,22 @@
         return "https".equalsIgnoreCase(uri.getScheme()) || !"https".equalsIgnoreCase(start.getScheme());
     }
 
+    private boolean isHttpUrl(String target) {
+        return target.startsWith("http:") || target.startsWith("https:");
+    }
+
+    /**
+     * Hands a URL to whatever app handles it; if the launch fails, for example because no app
+     * does, the exception is swallowed and nothing happens.
+     */
+    private void openExternally(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     private void initWebView() {
         WebViewHelper2.prepare(binding.webView);
         binding.webView.requestFocusFromTouch();
@@ -247,12 +263,7 @@
         binding.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openExternally(url);
             }
         });
 
@@ -351,16 +362,12 @@
                             String phone = url.substring(4);
                             requestPhonePerssion(phone);
 
-                        } else if ((url.startsWith("http:") || url.startsWith("https:")) && isTrustedUrl(url)) {
+                        } else if (isHttpUrl(url) && isTrustedUrl(url)) {
                             // Same-host http or https links load inside this WebView; other
                             // http(s) links and any other scheme go to the system.
                             view.loadUrl(url);
                         } else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            openExternally(url);
                         }
                     }
                     return true;
@@ -369,22 +376,14 @@
                     // system and not loaded in the WebView.
                     if (!TextUtils.isEmpty(url) && (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE || hitTestResult
                             .getType() == WebView.HitTestResult.PHONE_TYPE)) {
-                        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                        if (!isHttpUrl(url)) {
+                            openExternally(url);
                             return true;
                         }
                     }
                     // Off-host or downgraded http(s) links open externally whatever the hit type.
-                    if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:")) && !isTrustedUrl(url)) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                    if (!TextUtils.isEmpty(url) && isHttpUrl(url) && !isTrustedUrl(url)) {
+                        openExternally(url);
                         return true;
                     }
                     // The default WebViewClient returns false here, so the WebView loads the URL
